Tapping the action icon on one white-list contact blocks every other row until the host unlocks the list. Someone who wants to act on several contacts has to wait for each action in turn and only gets a please-wait toast meanwhile. A screen should be able to opt in to locking just the tapped contact: that row shows its spinner, the others stay usable, and each contact is released on its own when its action ends. The host should also be able to ask whether any action is still running. Screens that do not opt in must behave as today.

Today the lock belongs to the whole list. The click handler checks clickable, and on the first tap it sets clickable to false, stores the row in selectedPosition, swaps the icon for the spinner and calls the listener. Any tap after that, on any row, lands in the else branch and shows the please-wait toast. The only way back is setClickable, which writes the flag and puts selectedPosition back to -1.

That is a safe default, but it is coarse. Nothing in the handler needs the rows to exclude one another: the listener already receives the item and the position, so each call carries enough to be handled separately. What really prevents parallel actions is that the state consists of one boolean and one integer, which can describe at most one running row. To support several, the adapter needs to remember a group of rows, and it needs a way to let go of one without touching the rest.

The new behaviour has to be opt-in. DeleteAddressListFrg builds this adapter, sets itself as the listener and calls setClickable(true), and it may well rely on only one action being in flight. So I add a rowLocking flag that starts as false, with a setter. While it is false, the tap branch still sets clickable to false and stores selectedPosition, and the second tap still gets the toast.

For the running rows I keep a set of items and not a set of positions. Copying the selectedPosition idea into a set of integers looks like the shortest route, but positions are only stable while the list does not change. With parallel actions the first one to end may well remove its contact while the second is still running, and every row below then moves up by one. A remembered position would put the spinner on the wrong contact, whereas a remembered item moves with its contact.

The set compares by identity, through IdentityHashMap. I do not want the result to depend on whether the result class defines equality, or on two contacts happening to carry equal fields. The object stored is the very one handed to the listener, so the host can give that same object back when its action ends. The price is that a list reloaded from the server probably brings new objects, and those start out unlocked even if an action on the same contact is still running. I state that in the documentation of the new setter.

That limitation is also why the host gets a question it can ask, isActionRunning. A host that wants to reload can wait until it returns false. It covers both modes: it is true when selectedPosition is not -1 or when the set holds anything. A list locked by a bare setClickable(false) reports false, which is correct, because no row was tapped.

Take three contacts A, B and C at positions 0, 1 and 2, none of them a manager. Under the present lines a tap on B gives clickable false and selectedPosition 1, and the listener gets B with position 1. A tap on C then shows only the toast. With row locking on, the tap on B puts B in the set and leaves clickable true and selectedPosition -1. The tap on C passes the same check, C joins the set, and the listener gets C with position 2.

Now suppose B ends first and the host calls finishAction with B, removes it from its data and refreshes. C is now at position 1. When that row binds, selectedPosition is -1 and so differs from 1, but the set contains C, so the condition for hiding the spinner fails and the row keeps it. A is in neither place and hides its spinner. Once finishAction is called with C, the set is empty and isActionRunning returns false.

The bind check asks about both kinds of state regardless of the flag. I could branch on rowLocking there, but then switching the mode during an action would lose a spinner. With both conditions joined, a row tapped under either mode keeps its spinner until it is released the matching way. The tap check is similar: it needs clickable to be true and the item not to be in the set. A busy row has its icon hidden, so that second test mostly guards against a click that was already queued.

setClickable keeps its meaning of a full reset, so it now empties the set as well. Otherwise a host that calls it to recover would leave spinners behind with no obvious way to clear them. In the default mode the set is always empty and the extra call changes nothing. finishAction follows the same convention of not notifying the list; the host refreshes when it is ready. It ignores an item that is not busy, and it does not lift the whole-list lock, which stays the business of setClickable.

The comments need care too. The description at the top says that a tap locks the whole list, which is only the default from now on, so it has to cover both modes. The comment above the spinner check speaks of the selected row, and the one on setClickable mentions only the selection; both would be too narrow.

A test should pin the default first: two taps on different rows give one listener call, and setClickable(true) allows the next. With row locking on, two taps on different rows should give two listener calls, and finishAction on one item should leave the other still spinning after a rebind. Further cases worth having are a removal above a busy row, where the spinner must follow the contact, and setClickable(true) with two busy items, after which isActionRunning is false. All of it runs from click listeners and host calls, probably on the main thread, so I add no synchronisation.

@@ -1,9 +1,12 @@
 /*
  * Lists white-list contacts with avatar, name and phone. Managers are marked with an admin icon,
- * and every other contact gets a tappable action icon. A tap locks the whole list: clickable turns
- * false, the row becomes selectedPosition and shows a spinner, and the listener receives the view,
- * the item and the position. Later taps only show a please-wait toast until setClickable unlocks
- * the list and clears the selection.
+ * and every other contact gets a tappable action icon. By default a tap locks the whole list:
+ * clickable turns false, the row becomes selectedPosition and shows a spinner, and the listener
+ * receives the view, the item and the position. Later taps only show a please-wait toast until
+ * setClickable unlocks the list and clears the selection.
+ *
+ * With setRowLocking(true) a tap locks only its own row. The item joins busyItems and shows the
+ * spinner, the other rows stay tappable, and finishAction releases that one item.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
@@ -23,12 +26,22 @@
 import net.torritra.wisdomtree.parent.common.bean.GetWhiteListResult;
 import net.torritra.wisdomtree.parent.common.mvp.util.ToastUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WhiteListAdapter extends BaseListAdapter<GetWhiteListResult.GetWhiteListResultData> {
 
     private boolean clickable = true;
     private int selectedPosition = -1;
     private OnWhiteListActionListener listener;
     private boolean pending = false;
+    private boolean rowLocking = false;
+    // Items whose own action is running, used only for taps made with row locking on. They are
+    // compared by identity, so a spinner follows its contact when rows above it are removed.
+    private final Set<GetWhiteListResult.GetWhiteListResultData> busyItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetWhiteListResult.GetWhiteListResultData, Boolean>());
 
     public WhiteListAdapter(Context context) {
         super(context);
@@ -59,12 +72,18 @@
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickable) {
-                    clickable = false;
-                    selectedPosition = position;
+                if (clickable && !busyItems.contains(getItem(position))) {
+                    // The host hands this same object back to finishAction.
+                    GetWhiteListResult.GetWhiteListResultData tapped = getItem(position);
+                    if (rowLocking) {
+                        busyItems.add(tapped);
+                    } else {
+                        clickable = false;
+                        selectedPosition = position;
+                    }
                     finalHolder.actionIcon.setVisibility(View.GONE);
                     finalHolder.progressBar.setVisibility(View.VISIBLE);
-                    listener.onAction(v, getItem(position), position);
+                    listener.onAction(v, tapped, position);
                 } else {
                     ToastUtil2.show(context, context.getString(R.string.please_wait));
                 }
@@ -90,9 +109,9 @@
             holder.actionIcon.setImageResource(R.drawable.icon_video_no_online);
         }
 
-        // The selected row keeps its spinner through recycling, overriding the icon state set
-        // above, while other rows just hide the spinner.
-        if (selectedPosition != position) {
+        // A row with a running action keeps its spinner through recycling, overriding the icon
+        // state set above, while other rows just hide the spinner.
+        if (selectedPosition != position && !busyItems.contains(item)) {
             holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.actionIcon.setVisibility(View.GONE);
@@ -102,12 +121,38 @@
     }
 
     /**
-     * Sets the tap lock and clears the selection without notifying the list. The host refreshes
-     * the list to bring the action icon back.
+     * Sets the tap lock and clears the selection and all busy items without notifying the list.
+     * The host refreshes the list to bring the action icons back.
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
         this.selectedPosition = -1;
+        this.busyItems.clear();
+    }
+
+    /**
+     * Chooses what a tap locks: only the tapped row when true, the whole list when false, which
+     * is the default. Busy rows are tracked by item instance, so a list reloaded with new
+     * instances starts unlocked. A host can check isActionRunning before it reloads.
+     */
+    public void setRowLocking(boolean rowLocking) {
+        this.rowLocking = rowLocking;
+    }
+
+    /**
+     * Releases one row locked by row locking, without notifying the list. Expects the item that
+     * was passed to the listener and ignores an item that is not busy. The whole-list lock is
+     * lifted only by setClickable.
+     */
+    public void finishAction(GetWhiteListResult.GetWhiteListResultData item) {
+        busyItems.remove(item);
+    }
+
+    /**
+     * Tells whether any tapped row has not been released yet, whichever way it was locked.
+     */
+    public boolean isActionRunning() {
+        return selectedPosition != -1 || !busyItems.isEmpty();
     }
 
     public void setListener(OnWhiteListActionListener listener) {
